When a teacher's profile fails to load, the screen only flashes a short message and stays as it was, with most rows hidden. The user has to leave the screen and open it again to have another go, which is tiresome on a weak connection.

If loading fails and no profile has arrived yet, show the failure message in a prompt that lets the user retry on the spot or cancel and keep what is there. One load should prompt at most once, and the prompt should go away if the profile arrives after all. Other failures keep their brief message.

The screen has one chance to load. onCreate shows the spinner, calls request() once, and every failure after that ends in a Toast. The comment above the first filldata() call says the subjects and every school row start hidden, so after a failure the user is left with a nearly empty profile and a message that vanishes within seconds. Nothing in the failure branches starts the work again, although two of them show R.string.try_again, a text whose name suggests the user can do just that.

The need is plain from the number of ways to fail. The wrapper's OnError has two branches, the Retrofit 2 onResponse has three (a 200 whose type is not "success", a 500, and any other code), onFailure is another, and the no-connection branch is the last. All seven toast and stop. They should go through one method that decides whether to offer a retry, rather than each building its own prompt.

The form of the prompt is the first choice. The activity already extends AppCompatActivity, so the support library's AlertDialog comes without a new dependency and without touching the layout. A retry button in the layout would need a resource change, and a hidden gesture such as tapping the photo would go unnoticed. A dialog can also carry the failure text, so the user reads the reason and the choice together. The message texts themselves stay as they are.

The harder part is that request() starts two requests for the same profile. Either can succeed while the other fails, so "a request failed" is not the same as "the profile failed to load". I keep a flag, profile_loaded, that both success paths set through showLoadedProfile. Once it is true, a late failure only toasts, as it does now, because asking someone to retry a profile they are already reading would be silly.

I consider waiting until both requests have ended before prompting, by counting them. That gives the calmest screen, but it depends on the SetRequest wrapper always calling exactly one of OnSuccess and OnError, including when there is no connection. That still has to be checked, and if it ever stays silent the counter never reaches zero and the retry never appears. Prompting on the first failure and closing the prompt if the other request succeeds needs no such promise. The cost is a dialog that may appear briefly and then disappear.

Two failures of the same load must not produce two prompts. Checking only whether the dialog is showing is not enough: the user could cancel after the first failure and be asked again when the second arrives. So I number the loads. request() raises load_attempt and keeps its own value in a final local, and loadFailed remembers in offered_attempt which load has already prompted. The second failure of that load falls back to a Toast, so its text is still seen.

The number also handles a retry pressed while one of the earlier requests is still running. If that older request then fails, its attempt no longer equals load_attempt and it merely toasts, leaving the newer load to speak for itself. If it succeeds, it fills the screen, which is right, since it asks for the same answerbyid. The spinner needs the same care: an older Retrofit 2 callback would otherwise hide it while the newer load is still under way, so both callbacks hide it only when their attempt is current.

Take a device with no connection. Under the present lines the else branch hides the spinner, dismisses progressDialog, toasts R.string.no_connection, and that is the end. Under the new lines, if the wrapper has not reported yet, attempt is 1, profile_loaded is false and offered_attempt is 0, so the same text appears in a dialog with a Retry button and a cancel button. Retry calls request(), attempt becomes 2, and if the network is back the rows fill in. If it is not, load 2 is entitled to its own prompt.

Now take a mixed result: the wrapper calls OnError with code 1 and the message "Busy", then the Retrofit 2 request returns 200 with type "success". Today "Busy" is toasted and the profile is filled in a moment later. With the change "Busy" opens the prompt, and the success then sets profile_loaded, closes the prompt and calls filldata(). In the opposite order the profile is already there, so "Busy" is only toasted, exactly as now.

A dialog brings a lifecycle duty that a Toast on the application context does not have. Showing one on an activity that is gone throws, and leaving one open across destruction leaks its window. I therefore add onDestroy, which closes the prompt and raises load_attempt, so any failure that arrives later counts as old and only toasts. Between finish() and onDestroy the isFinishing() check does the same job. I avoid isDestroyed() because it needs API 17 and I do not know the minimum version the app supports.

The spinner moves with the work. It is switched on in onCreate today, which would leave a retry without it, so request() now shows it at its start. On the first load that is the same moment as before, just ahead of the first request. The comment in the no-connection branch says the spinner is shown in onCreate, and that has to be corrected along with it.

Cancel deliberately does nothing beyond closing the dialog. The image and name passed in the Intent may still be useful, and leaving the screen is the user's own decision. I also stop a touch outside from dismissing the prompt, as the existing progressDialog does, so that a stray tap does not throw the offer away. The back key still cancels it. The button label "Retry" is a literal in the same way as "Loading teacher profile...", while the cancel label comes from the platform and is already translated.

Nothing changes for whoever opens the screen. The forum detail adapters start this activity with an Intent, and no extra is added or read differently. What users notice is that the first failure text of an unsuccessful load now sits in a dialog until they answer it, instead of fading away. A null message with code 1 would give a dialog with only its two buttons, which is still usable, where today it would probably give an empty Toast.

Tests should pin down the decisions in loadFailed. A first failure with nothing loaded opens one prompt; a second failure of the same load only toasts, even after cancel; a success closes an open prompt; a failure after a success only toasts. Pressing Retry must start both requests again with the same answerbyid and show the spinner, and a failure of the earlier load must neither prompt nor hide that spinner. Finally, a failure delivered after onDestroy must not try to open a dialog.

@@ -10,7 +10,9 @@
 package com.soldedor.midasprincipal.profile.teacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,24 @@
      */
     String current_school,past1_school,past2_school,answerbyid;
 
+    /**
+     * True once either request has delivered the profile; later failures then offer no retry.
+     */
+    private boolean profile_loaded;
+    /**
+     * Number of the current load. request raises it, and so does onDestroy, so that callbacks of
+     * an earlier load can be told apart.
+     */
+    private int load_attempt;
+    /**
+     * Number of the last load that offered a retry; each load offers it at most once.
+     */
+    private int offered_attempt;
+    /**
+     * The last retry prompt, or null if there is none to close.
+     */
+    private AlertDialog retry_dialog;
+
 
     @BindView(R.id.teacher_profile_image)
     ImageView mteacher_image;
@@ -109,8 +129,6 @@
         // subjects and every school row start hidden.
         filldata();
 
-        // Shown until a Retrofit 2 callback or the no-connection branch hides it.
-        loading_spinner.setVisibility(View.VISIBLE);
         request();
 
     }
@@ -231,7 +249,64 @@
         return (first + " " + last).trim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every running request count as an old one, so its failure opens no dialog on a
+        // destroyed activity.
+        load_attempt++;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void closeRetryDialog() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
+
+    /**
+     * Called by both requests after they have written the fields. A retry prompt opened by the
+     * failure of the other request is no longer needed and is closed.
+     */
+    private void showLoadedProfile() {
+        profile_loaded = true;
+        closeRetryDialog();
+        filldata();
+    }
+
+    /**
+     * Reports a failed request of the given load. The first failure of the current load asks
+     * whether to try again, as long as no profile has arrived; any other failure is only toasted.
+     */
+    private void loadFailed(int attempt, String message) {
+        if (profile_loaded || attempt != load_attempt || attempt == offered_attempt || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        offered_attempt = attempt;
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                // Cancelling keeps whatever the screen shows already.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
     private void request() {
+        final int attempt = ++load_attempt;
+
+        // Shown until a Retrofit 2 callback of this load or the no-connection branch hides it.
+        loading_spinner.setVisibility(View.VISIBLE);
+
         // First request, through the SetRequest wrapper, which shows its own non-cancelable
         // progress dialog with this message.
         new SetRequest().get(this)
@@ -258,7 +333,7 @@
                         past1_school = data.getResponse().getPastschoolid1();
                         past2_school = data.getResponse().getPastschoolid2();
 
-                        filldata();
+                        showLoadedProfile();
                     }
 
                     @Override
@@ -267,9 +342,9 @@
                         // Code 1 carries a message worth showing as is; every other code gets the
                         // generic text.
                         if (code==1){
-                            Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+                            loadFailed(attempt, message);
                         }else {
-                            Toast.makeText(getApplicationContext(),"Error loading profile", Toast.LENGTH_SHORT).show();
+                            loadFailed(attempt, "Error loading profile");
                         }
 
                     }
@@ -291,8 +366,11 @@
                 public void onResponse(Call<ResponseObject<TeacherProfileObject>> call, Response<ResponseObject<TeacherProfileObject>> response) {
 
                     // On Android, Retrofit delivers this callback on the main thread, so the views
-                    // are updated directly.
-                    loading_spinner.setVisibility(View.GONE);
+                    // are updated directly. After a retry the spinner belongs to the newer load, so
+                    // an older one leaves it alone.
+                    if (attempt == load_attempt) {
+                        loading_spinner.setVisibility(View.GONE);
+                    }
                     progressDialog.dismiss();
 
                     if (response.code() == 200) {
@@ -310,19 +388,19 @@
                             past1_school = response.body().getResponse().getPastschoolid1();
                             past2_school = response.body().getResponse().getPastschoolid2();
 
-                            filldata();
+                            showLoadedProfile();
 
                         } else {
-                            Toast.makeText(getApplicationContext(),"Error loading profile", Toast.LENGTH_SHORT).show();
+                            loadFailed(attempt, "Error loading profile");
                         }
 
                     } else if (response.code() == 500) {
-                        // HTTP 500 is reported as a retry prompt; any other non-200 code falls to
-                        // the server error text below.
-                        Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                        // HTTP 500 is reported with the try-again text; any other non-200 code
+                        // falls to the server error text below.
+                        loadFailed(attempt, getString(R.string.try_again));
 
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                        loadFailed(attempt, getString(R.string.server_error));
                     }
 
 
@@ -333,19 +411,21 @@
 
                     // Transport failures such as timeouts end here and are reported with the same
                     // retry text as HTTP 500.
-                    loading_spinner.setVisibility(View.GONE);
+                    if (attempt == load_attempt) {
+                        loading_spinner.setVisibility(View.GONE);
+                    }
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    loadFailed(attempt, getString(R.string.try_again));
 
                 }
             });
 
         } else {
-            // The spinner shown in onCreate is hidden here, because no callback will run to hide
-            // it.
+            // The spinner shown at the start of this method is hidden here, because no callback
+            // will run to hide it.
             loading_spinner.setVisibility(View.GONE);
             progressDialog.dismiss();
-            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            loadFailed(attempt, getString(R.string.no_connection));
         }
 
     }
